A session that asks for a dirty class loader passes a maximum wait, and the log even says the call may block that long, yet an empty pool throws at once and the value is ignored. Please make it count: with a positive maximum, the call should wait for a loader to be released or for an abandoned lease to expire, and fail only once the time is used up or the thread is interrupted. The failure should then report the real wait. Zero or less must keep failing immediately. Simultaneous cleanups of expired leases must never take away a newer lease.

The pool accepts maxWaitMs but does nothing with it beyond text. acquire logs that it may block for at most that many milliseconds, calls the non-waiting poll on the deque, and on null goes to waitAndAcquire. Despite its name, that method builds a message, logs an error and throws GroovyClassloaderMaxWaitExceededException with 0L for both wait values. A caller who is willing to wait five seconds is treated exactly like one who will not wait at all.

This matters because loaders are a fixed, shared set and leases are returned all the time. A short burst of demand beyond the pool size turns into errors, even when a loader is about to come back. GroovyCompilationsCache already hands its maxWaitMs straight to the pool's acquire, so the value reaches the right place and only the pool fails to honour it.

The deque is a LinkedBlockingDeque, so the simplest idea is one timed poll for the whole of maxWaitMs. I don't want to stop there, because loaders come back in two ways. One is release, which adds to the deque and wakes a waiter. The other is expiry: handleAbandonedClassLoaders has to look at a lease and see that it is expired, and nothing wakes a sleeping thread when that moment passes. If every caller is asleep in a single long poll, an expired lease can sit unnoticed until some other call arrives.

So I wait in slices. Each slice is the smaller of the remaining time and 500 ms, and after each empty slice the waiting thread runs the abandoned-lease scan itself. A release still ends the wait immediately, since the timed poll returns as soon as something is added; the interval only bounds how late an expiry is noticed. A background reclaiming thread would also do it, but it would need a lifecycle that this class does not have. Sleeping exactly until the next expiry would be neater, but the scan only asks a lease whether it is expired, so a fixed interval is the modest choice.

Take a pool of size 1 whose loader is held, and a second session asking with maxWaitMs of 5000 while the holder releases 1200 ms later. Today the second session gets the exception right away, with zeros for the wait. With the new loop it uses up two slices of 500 ms, enters a third, and receives the loader at about 1200 ms.

Now let the holder never release, with its lease expiring 300 ms into a wait of 2000. Today the answer is again an instant exception. With the loop, the first slice ends empty at about 500 ms, the scan puts the loader back, and the next poll returns it without sleeping. With a maximum of 400 instead, the only slice is 400 ms long, the scan then frees the loader, and the loop ends. That is why I add one last non-waiting poll after the loop: otherwise the session could be refused a loader it has just reclaimed.

A maximum of zero or less keeps the present path: same message, same error log, same two zeros. The existing test relies on this, since it acquires with 0 from a drained pool of one and expects the exception. It also keeps the phrase about no user wait setting truthful, because it is now used only when there really is none.

For time I use System.nanoTime and subtract elapsed from maximum instead of computing a deadline in wall-clock milliseconds. A clock adjustment then cannot stretch or cut the wait, and a huge maximum such as Long.MAX_VALUE cannot overflow. Elapsed milliseconds are truncated, so a slice may seem to end slightly early; the loop then simply takes one more very short slice.

Interruption is new for this method, because a timed poll throws InterruptedException and acquire does not declare it. Widening the signature would break callers, and swallowing the interrupt would hide a shutdown request. I restore the interrupt flag and throw the existing exception type with a message saying the wait was interrupted. Callers already have to deal with that type, so nothing new reaches them.

Periodic scanning makes an existing weakness in handleAbandonedClassLoaders more pressing. Today it gathers expired leases first and calls release for each one afterwards, and release removes whatever lease the loader has at that time. If two threads both gather the same expired lease, the first can put the loader back, a third session can lease it, and the second thread then strips that fresh lease and puts the loader on the deque while it is in use. With several waiters scanning every half second, this overlap is much more likely.

The remedy is to claim the lease during the scan with the two-argument remove of ConcurrentMap, which succeeds only if the map still holds that lease for that loader. One thread wins and goes on to warn, report and return the loader; the others skip it. This comparison goes through equals, so it depends on two separate leases not being equal. That is probably the case for GroovyClassLoaderReference, but it should be checked.

Since the lease is already out of the map by then, the reclaim can no longer go through release, which would find nothing and log an invalid pool state. I move the tail of release (dropping the reporter's reference, logging the held time, adding to the deque) into a small private method that both paths use. The reclaim resets the wrapper's own reference first, so the loader is clean before anyone can poll it. The set per loader goes away too, because each key has exactly one lease; the reporter still receives a set, now holding that one element. The warning text stays as it is.

Two things outside these lines need a look. The exception takes two long values that are both zero today; I pass the maximum first and the time waited second, and that order must be confirmed against its constructor. More important, if a caller holds a lock around acquire that release also needs, a waiter would block the very release it is waiting for until its time runs out. I have to check that on the path through the cache.

Tests should pin down that a positive wait on a drained pool succeeds when another thread releases, and that it throws no earlier than the maximum when nobody does. They should also cover 0 still failing without delay, an interrupted waiter getting the exception with its interrupt flag still set, and a lease expiring mid-wait going to the waiter. The overlapping scans are harder to force, but several waiters on a small pool with short leases should never see the IllegalStateException about an existing lease. I also correct the comments claiming that nothing here blocks.

@@ -4,8 +4,9 @@
  * records a GroovyClassLoaderReference lease both in usedClassLoaders and on the wrapper, and
  * clears the loader's class cache. release removes the lease from both places and puts the loader
  * back on the deque. A loader is meant to be either on the deque or in usedClassLoaders, and
- * acquire throws IllegalStateException when it finds an existing lease. No call here ever blocks;
- * an empty pool fails at once.
+ * acquire throws IllegalStateException when it finds an existing lease. When the deque is empty,
+ * acquire waits for up to the caller's maximum wait and reclaims expired leases as it goes; with
+ * a maximum of zero or less it fails at once. release never waits for a loader.
  */
 package com.norritec.base.support.scripting.groovy.cache;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -36,12 +38,19 @@
 	private final static Logger logger = LoggerFactory.getLogger( GroovyDirtyClassLoaderPool.class );
 
 	/**
+	 * Longest time a waiting session sleeps before it looks for expired leases again. A released
+	 * loader wakes a waiting session at once, but nothing signals that a lease has expired.
+	 */
+	private final static long RECLAIM_INTERVAL_MS = 500L;
+
+	/**
 	 * All classloaders in the pool that may be used by a dirty session
 	 */
 	private final Set<GroovyDirtyClassLoaderWrapper> allClassLoaders;
 	/**
 	 * Free loaders. poll takes from the head and release adds to the tail, so loaders are handed
-	 * out in first-in, first-out order.
+	 * out in first-in, first-out order. Sessions that find it empty wait on this deque, so a loader
+	 * must be free of its old lease before it is added.
 	 */
 	private final BlockingDeque<GroovyDirtyClassLoaderWrapper> availableGroovyClassLoaders //
 			= new LinkedBlockingDeque<>();
@@ -94,9 +103,13 @@
 	}
 
 	/**
-	 * Gets the next available dirty classloader - the returned loader is cleared to start
+	 * Gets the next available dirty classloader - the returned loader is cleared to start. If none
+	 * is free, waits until one is released or the lease of an abandoned one expires.
 	 *
-	 * @throws GroovyClassloaderMaxWaitExceededException if no loader is available
+	 * @param referrer the session that will hold the loader
+	 * @param maxWaitMs the longest time to wait for a loader; zero or less means not to wait
+	 * @throws GroovyClassloaderMaxWaitExceededException if no loader became available in time, or
+	 *             the thread was interrupted while waiting (its interrupt flag is then set again)
 	 */
 	public GroovyDirtyClassLoaderWrapper acquire( FrameworkSession referrer, long maxWaitMs )
 			throws GroovyClassloaderMaxWaitExceededException {
@@ -106,11 +119,11 @@
 		long logStart = logger.debugStart(
 				"Acquiring a dirty session groovy class loader from the pool... may block for at most "
 						+ maxWaitMs + " ms" );
-		// poll does not wait and returns null when the deque is empty. In that case waitAndAcquire
-		// always throws, and maxWaitMs appears only in the log text.
+		// This poll does not wait and returns null when the deque is empty. Only then does
+		// maxWaitMs matter.
 		GroovyDirtyClassLoaderWrapper result = availableGroovyClassLoaders.poll();
 		if( result == null ) {
-			// pool is empty - this fails instead of waiting
+			// pool is empty - this returns a loader or throws, but never gives null
 			result = waitAndAcquire( referrer, maxWaitMs, logStart );
 		}
 
@@ -154,32 +167,83 @@
 		return result;
 	}
 
+	/**
+	 * Waits for a loader to come back to the empty pool. The wait is cut into slices of at most
+	 * {@link #RECLAIM_INTERVAL_MS}, and expired leases are reclaimed after each empty slice.
+	 */
 	private GroovyDirtyClassLoaderWrapper waitAndAcquire( FrameworkSession referrer, long maxWaitMs,
 			long logStart )
 			throws GroovyClassloaderMaxWaitExceededException {
-		// Logs and throws at once, reporting zero for both wait values.
+		if( maxWaitMs <= 0 ) {
+			// Logs and throws at once, reporting zero for both wait values.
+			String message = "Did not receive a dirty class loader for " + referrer +
+					" from the dirty class loader pool of size " + allClassLoaders.size() +
+					", with no user wait setting, throwing error instead of waiting";
+			logger.error( message );
+			throw new GroovyClassloaderMaxWaitExceededException(
+					message, referrer, 0L, 0L );
+		}
+
+		long waitStartNanos = System.nanoTime();
+		long waitedMs = 0L;
+		try {
+			while( waitedMs < maxWaitMs ) {
+				long sliceMs = Math.min( maxWaitMs - waitedMs, RECLAIM_INTERVAL_MS );
+				GroovyDirtyClassLoaderWrapper released = availableGroovyClassLoaders.poll( sliceMs,
+						TimeUnit.MILLISECONDS );
+				if( released != null ) {
+					logger.debugTime( "Waited for dirty class loader " + released.getName(), logStart );
+					return released;
+				}
+				// Puts expired loaders on the deque, where the next poll finds them.
+				handleAbandonedClassLoaders();
+				waitedMs = elapsedMs( waitStartNanos );
+			}
+		} //
+		catch( InterruptedException e ) {
+			// Keep the interrupt visible to the caller, which only sees the pool's own exception.
+			Thread.currentThread().interrupt();
+			waitedMs = elapsedMs( waitStartNanos );
+			String message = "Interrupted after " + waitedMs + " ms while waiting for a dirty class loader for " +
+					referrer + " from the dirty class loader pool of size " + allClassLoaders.size();
+			logger.error( message );
+			throw new GroovyClassloaderMaxWaitExceededException(
+					message, referrer, maxWaitMs, waitedMs );
+		}
+
+		// The reclaim after the final slice may have freed a loader.
+		GroovyDirtyClassLoaderWrapper reclaimed = availableGroovyClassLoaders.poll();
+		if( reclaimed != null ) {
+			return reclaimed;
+		}
+
 		String message = "Did not receive a dirty class loader for " + referrer +
 				" from the dirty class loader pool of size " + allClassLoaders.size() +
-				", with no user wait setting, throwing error instead of waiting";
+				" after waiting " + waitedMs + " ms of at most " + maxWaitMs + " ms";
 		logger.error( message );
 		throw new GroovyClassloaderMaxWaitExceededException(
-				message, referrer, 0L, 0L );
-	}
-
-	/**
-	 * Expired leases are gathered first and released after the scan. Because each map key has
-	 * exactly one value, each set holds one lease.
+				message, referrer, maxWaitMs, waitedMs );
+	}
+
+	private static long elapsedMs( long startNanos ) {
+		return TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startNanos );
+	}
+
+	/**
+	 * Expired leases are claimed during the scan, and their loaders go back to the pool after it.
+	 * Several sessions may run this at the same time; each expired lease is handled by only one.
 	 */
 	protected void handleAbandonedClassLoaders() {
-		Map<GroovyDirtyClassLoaderWrapper, Set<GroovyClassLoaderReference>> abandoned = new HashMap<>();
+		Map<GroovyDirtyClassLoaderWrapper, GroovyClassLoaderReference> abandoned = new HashMap<>();
 		StringBuilder builder = new StringBuilder();
 		for( Map.Entry<GroovyDirtyClassLoaderWrapper, GroovyClassLoaderReference> entry : usedClassLoaders
 				.entrySet() ) {
 			GroovyClassLoaderReference value = entry.getValue();
-			if( value.isExpired() ) {
+			// Removing this very lease fails if another thread was faster, even if the loader has
+			// been leased again since, so a newer lease is never taken away.
+			if( value.isExpired() && usedClassLoaders.remove( entry.getKey(), value ) ) {
 				GroovyDirtyClassLoaderWrapper key = entry.getKey();
-				Set<GroovyClassLoaderReference> set = abandoned.computeIfAbsent( key, k -> new HashSet<>() );
-				set.add( value );
+				abandoned.put( key, value );
 
 				builder.append( "  " ).append( key.getName() ).append( "Referenced by " ).append( value.toString() );
 			}
@@ -189,17 +253,15 @@
 		}
 
 		logger.warn( "Abandoned dirty class loaders in the pool:\n" + builder.toString() );
-		for( Map.Entry<GroovyDirtyClassLoaderWrapper, Set<GroovyClassLoaderReference>> entry : abandoned
+		for( Map.Entry<GroovyDirtyClassLoaderWrapper, GroovyClassLoaderReference> entry : abandoned
 				.entrySet() ) {
-			cache.getReporter().reportAbandonedClassLoaderReferences( entry.getKey(), entry.getValue() );
 			GroovyDirtyClassLoaderWrapper loader = entry.getKey();
-			Set<GroovyClassLoaderReference> referrers = entry.getValue();
-			for( GroovyClassLoaderReference reference : referrers ) {
-				FrameworkSession referrer = reference.getReferrer();
-				// The lease's own session is passed, so release does not log a mismatched-referrer
-				// warning.
-				release( referrer, loader );
-			}
+			GroovyClassLoaderReference reference = entry.getValue();
+			cache.getReporter().reportAbandonedClassLoaderReferences( loader,
+					Collections.singleton( reference ) );
+			// The lease is already out of the map, so release would find nothing to give back.
+			loader.setReference( null );
+			returnToPool( reference.getReferrer(), loader, reference );
 		}
 	}
 
@@ -228,14 +290,24 @@
 						" vs held by " + reference + ") is returning " + loader.getName() +
 						" to the dirty class loader pool" );
 			}
-			// Removes the reporter's reference that acquire added, along with the held time.
-			cache.getReporter().removeReference( loader, reference.getReferencedTimeMs() );
-			GroovyCompilationsCache.conditionallyLog( logger, () -> {
-				return "Dirty groovy class loader pool: " + referrer + " returned " + loader.getName() +
-						" to the pool, held for " + reference.getReferencedTimeMs() + "ms";
-			} );
 			// Offered again only when a lease was found: without one it was released already.
-			availableGroovyClassLoaders.add( loader );
-		}
+			returnToPool( referrer, loader, reference );
+		}
+	}
+
+	/**
+	 * Puts a loader back on the deque, which wakes a waiting session if there is one. The caller
+	 * must have removed the given lease from {@link #usedClassLoaders} itself and have reset the
+	 * loader's reference, as the loader may be leased again before this returns.
+	 */
+	private void returnToPool( FrameworkSession referrer, GroovyDirtyClassLoaderWrapper loader,
+			GroovyClassLoaderReference reference ) {
+		// Removes the reporter's reference that acquire added, along with the held time.
+		cache.getReporter().removeReference( loader, reference.getReferencedTimeMs() );
+		GroovyCompilationsCache.conditionallyLog( logger, () -> {
+			return "Dirty groovy class loader pool: " + referrer + " returned " + loader.getName() +
+					" to the pool, held for " + reference.getReferencedTimeMs() + "ms";
+		} );
+		availableGroovyClassLoaders.add( loader );
 	}
 }
